Every pulsing bar on a screen pulses in lockstep. Each one grows and shrinks by the same shared Player.pulseStep and turns around at the same Player.pulseSize. Its box width is also taken from that shared size. A page that wants a slower, faster or smaller pulse for one bar cannot have it without changing every other bar too. Bars should be able to carry their own step and maximum extent. Any bar built the way bars are built today must keep behaving exactly as it does now.

Today the only constructor takes a display, a colour spec, a height and a random flag. Nothing about the pulse itself can be set per bar. The box width is computed once as Player.pulseSize + 4. hasDirtyChild adds or subtracts Player.pulseStep on each call and flips direction when extent exceeds Player.pulseSize. Those are static values shared by every instance, so every bar on a page animates identically. The only per-bar knobs are colour and height. That is the gap: the pulse shape is global.

The smallest way to open this up is a second constructor that also takes a step and a maximum extent. The existing four-argument constructor delegates to it. Screen builds bars with the four-argument form, from the color, w and random attributes. That call has to compile and behave as today. I keep that signature and have it pass 0, 0. The new constructor holds everything the old body did, so the colour parsing, the height / 4 step for drawPulse and the random colour branch are untouched.

What a 0 means needs care. The present hasDirtyChild reads Player.pulseStep and Player.pulseSize on every call, not once at construction. If those statics probably can change at runtime, a bar would follow them. Copying the Player values into fields at construction would quietly freeze them and change that behaviour. So I store 0 for "no override" in the two new fields. hasDirtyChild resolves the effective step and size on each call, falling back to the Player values when the field is 0. Non-positive arguments are also stored as 0. A negative or zero step would otherwise stall or reverse the animation, and a non-positive size would make no sense. The box width keeps its existing timing: it is still fixed once in the constructor. It uses the bar's own size when one is given and Player.pulseSize otherwise, plus 4. layoutFlow still ignores the offered width.

I considered adding setters for the two values instead of a constructor. But the width is derived from the size in the constructor and never recomputed. A size set later would leave the box the wrong width, so a constructor argument is the honest place for it. I also considered making the override mandatory and leaving Screen to supply defaults. That would break the existing caller and spread the Player fallback into the parser.

Example with the defaults. A bar built through the old constructor, with pulseStep 6 and pulseSize 20 as the existing comment assumes, still gets width 24. Its extent still runs 6, 12, 18, 24, flips, then runs 18, 12, 6, 0, exactly as before. Both fields are 0, so both effective values come from Player. A bar built with step 5 and size 12 gets width 16. Its extent runs 5, 10, 15; 15 > 12 flips it, then 10, 5, 0, and it rises again. Under today's code no such bar can exist; it would follow 6 and 20 like the others.

One edge case carries over unchanged. Because the turn happens only after extent exceeds the size, the peak can overshoot the size by up to one step. With step 10 and size 12 the peak is 20 in a 16-wide box, so (16 - 20) / 2 puts bandLeft 2 pixels left of the box. The same overshoot is possible today with unlucky Player values. I leave it unclamped rather than change the shared animation, and I note in the javadoc that the size is the turning threshold.

Comments that name Player.pulseStep and Player.pulseSize as the only source need updating: the class header, the width comment and the hasDirtyChild javadoc. A test should pin down three things. The four-argument constructor still yields width Player.pulseSize + 4 and the 6/12/18/24 sequence. The six-argument form with 5 and 12 yields width 16 and the sequence 5, 10, 15, 10, 5, 0. Passing 0 or a negative value for either argument behaves like the four-argument form.

@@ -1,6 +1,7 @@
 /*
  * A panel that draws a pulsing horizontal band through Player.drawPulse. Each call to
- * hasDirtyChild grows or shrinks the band's extent by Player.pulseStep. paint draws a span of that
+ * hasDirtyChild grows or shrinks the band's extent by the bar's own step, or by Player.pulseStep
+ * when none was given, turning at the bar's own size or Player.pulseSize. paint draws a span of that
  * extent centred in a box whose width is fixed at construction. The colour comes from an "r:g:b"
  * spec, or from random values when the last constructor argument is non-null.
  */
@@ -21,10 +22,25 @@
 	private int extent;
 	private int falling;
 
+	// Per-bar overrides. 0 means the shared Player value is read on each step.
+	private int pulseStep;
+	private int pulseSize;
+
 	public PulsingBar(Screen display, String colorSpec, int height, String random) {
+		this(display, colorSpec, height, random, 0, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with its own step and turning size. A value of 0 or
+	 * less keeps the shared Player.pulseStep or Player.pulseSize for that setting.
+	 */
+	public PulsingBar(Screen display, String colorSpec, int height, String random, int pulseStep, int pulseSize) {
 		super(display);
-		// The box width is fixed once from Player.pulseSize plus 4. layoutFlow never changes it.
-		int width = Player.pulseSize + 4;
+		this.pulseStep = pulseStep > 0 ? pulseStep : 0;
+		this.pulseSize = pulseSize > 0 ? pulseSize : 0;
+		// The box width is fixed once from the bar's own pulseSize, or Player.pulseSize when none is
+		// given, plus 4. layoutFlow never changes it.
+		int width = (this.pulseSize > 0 ? this.pulseSize : Player.pulseSize) + 4;
 		this.bounds.setSize(width, height);
 		String[] parts;
 		// A spec with fewer than three parts leaves all three channels at 0.
@@ -62,19 +78,22 @@
 	}
 
 	/**
-	 * Rises until extent exceeds pulseSize, then falls and is clamped at 0. Always returns
-	 * true.
+	 * Rises until extent exceeds the bar's pulseSize (or Player.pulseSize when none was given),
+	 * then falls and is clamped at 0. The size is a turning threshold, so the peak may overshoot
+	 * it by up to one step. Always returns true.
 	 */
 	public final boolean hasDirtyChild() {
+		int stepNow = this.pulseStep > 0 ? this.pulseStep : Player.pulseStep;
+		int sizeNow = this.pulseSize > 0 ? this.pulseSize : Player.pulseSize;
 		// falling works as a 0/1 direction flag. With pulseStep 6 and pulseSize 20, extent runs 6,
 		// 12, 18, 24, then flips and runs 18, 12, 6, 0, and then rises again.
 		if (this.falling == 0) {
-			this.extent += Player.pulseStep;
-			if (this.extent > Player.pulseSize) {
+			this.extent += stepNow;
+			if (this.extent > sizeNow) {
 				this.falling = 1;
 			}
 		} else {
-			this.extent -= Player.pulseStep;
+			this.extent -= stepNow;
 			if (this.extent <= 0) {
 				this.falling = 0;
 				this.extent = 0;
